When a bottom popup cannot be set up, the crash gives only a wrapped exception. It does not say which popup was being built, how far setup got, or whether there was a context to work with. If the layout itself fails to inflate, the message shows only the reflection wrapper. Make that failure message self-explanatory, keeping the exception type and cause as they are. Also leave a warning in the log where the popup today carries on silently: showing or dismissing without a dialog, and initializing a second time over an existing dialog.

All the interesting work happens in initialize, and it is reflective. It reads the generic superclass of the concrete popup, takes the first type argument as the binding class, looks up a static inflate method on it and invokes that. Any of these can go wrong, and both catch blocks then do the same thing: throw new RuntimeException(e). The message of such an exception is just the toString of its cause, so the popup class and the state of the inputs are missing from it, and so is the binding class unless the inflate lookup is what failed.

The worst case is a failure inside inflate itself. Method.invoke wraps whatever the target threw in an InvocationTargetException, which normally carries no message of its own. Today the outer message is therefore just java.lang.reflect.InvocationTargetException, while the useful part, say an InflateException about a broken attribute, sits two causes down. Several popups share this base class, FeedBackSuccessBottomPopupWindow and TemporaryFilesPopupWindow among them, so a crash summary that keeps only the top message cannot tell one from another.

I want the message to answer four questions: which popup, which step, what inputs, and what actually went wrong. The popup comes from getClass().getName(); I prefer it to the simple name because an anonymous subclass has an empty simple name. For the step I keep a local string that moves forward as the try block advances: resolving the binding type, finding the inflate method, inflating. The alternative is a separate try around each stage, but that triples the error handling for the same information. One string read by both catch blocks is enough.

For the inputs I report whether anchorView is null and, when a context exists, its class name. The class name is worth having because layouts often depend on theme attributes, and an application context in place of an activity is a likely reason for an inflation that fails in one place and works in another. I do not print the view or the context themselves, since their toString output is long and adds little.

Take a popup built with a null context. Nothing sets anchorView, context stays null, and LayoutInflater.from(context) throws a NullPointerException before invoke is reached. Under the present lines the caller gets a RuntimeException whose message is only that NullPointerException's text. With the new lines, for FeedBackSuccessBottomPopupWindow and its DialogFeedSuccessBinding, the message starts with the popup's class name, goes on with "could not inflate" and the binding's class name, then "(anchorView null, context null)", and ends with the same NullPointerException text.

A second example is a class that extends a concrete popup instead of the generic base. Its generic superclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException. At that point the step still reads "resolve the binding type", and the message says so, which points at the class hierarchy and not at the layout. No binding name is available there, so the step must not try to include one; it only does so once cls has been assigned.

The exception contract has to hold. The thrown type stays RuntimeException, and the direct cause stays e, including when e is an InvocationTargetException. I unwrap only for the text, and only if the wrapper really has a cause, so code that walks the cause chain finds the same objects as before. I also decide against logging the failure before throwing it: the exception already carries everything, and doing both would probably put the same stack trace in the log twice.

Logging does belong where nothing is thrown. Both show and dismiss do nothing when dialog is null, which from outside looks like a popup that ignores its caller; a warning naming the class makes that traceable while the call stays harmless. Calling initialize again replaces binding and dialog, and from then on dismiss reaches only the new dialog, so an older one still on screen is out of its reach. I log that too and mention it in the method's comment, but I do not dismiss the old dialog, because that would change behaviour and not just describe it. On first construction dialog is null at that point, so the normal path logs nothing.

A test should pin the message for a null context, checking that it contains the popup class name, the binding class name and "context null", and that getCause is the NullPointerException. Another should use a binding whose inflate throws, and check that the inner exception's text appears in the message while getCause is still the InvocationTargetException. Clearing the public dialog field and calling show and dismiss should produce one warning each and no exception.

@@ -7,6 +7,7 @@
 package com.ga.editor.basecommon.baseUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseBottomPopupWindow<T extends ViewBinding> {
+    private static final String TAG = "BaseBottomPopupWindow";
+
     public BottomSheetMenuDialog dialog;
     public T binding;
     public Context context;
@@ -37,29 +40,57 @@
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, getClass().getName() + ": dismiss() ignored, there is no dialog");
         }
     }
     /**
      * Calling it again re-inflates and replaces both binding and dialog and reruns both setup
-     * hooks.
+     * hooks. That case is logged as a warning, because show and dismiss then reach only the new
+     * dialog.
      */
     public final void initialize() {
+        if (dialog != null) {
+            Log.w(TAG, getClass().getName()
+                    + ": initialize() called again, replacing the current binding and dialog");
+        }
         if (anchorView!=null)
             context = anchorView.getContext();
+        // What is being attempted, so that a failure can name it.
+        String step = "resolve the binding type";
         try {
             Type type = this.getClass().getGenericSuperclass();
             Class<T> cls = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            step = "find the inflate method of " + cls.getName();
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            step = "inflate " + cls.getName();
             binding = (T) method.invoke(null, LayoutInflater.from(context), null, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Every failure is rethrown unchecked, so no popup exists without a binding.
-            throw new RuntimeException(e);
+            throw inflateFailure(step, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw inflateFailure(step, e);
         }
         dialog = new BottomSheetBuilder(binding.getRoot().getContext(), 2131951904).createDialog(binding.getRoot());
         setupViews();
         setupListeners();
+    }
+
+    /**
+     * Builds the exception for a binding that could not be created. The message names the popup
+     * class, the failed step and the anchor view and context it had; e stays the direct cause.
+     */
+    private RuntimeException inflateFailure(String step, Exception e) {
+        // What inflate itself threw is wrapped by reflection, so the message reports the inner one.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String message = getClass().getName() + ": could not " + step
+                + " (anchorView " + (anchorView == null ? "null" : "set")
+                + ", context " + (context == null ? "null" : context.getClass().getName())
+                + "): " + reason;
+        return new RuntimeException(message, e);
     }
 
     public BaseBottomPopupWindow(Context context) {
@@ -73,6 +104,8 @@
     public final void show() {
         if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, getClass().getName() + ": show() ignored, there is no dialog");
         }
     }
 
